The recommendation area under the VIP products does not keep up with the selected tab. When a tab comes back with nothing, or its request fails, the grid keeps showing the previous tab's items under the new tab's name. A slow answer for a tab the user has already left can overwrite the tab they are looking at. An empty tab list crashes the screen. Failed or empty tab requests leave an empty strip, and further pages of tabs are dropped. The grid should always match the selected tab, hide cleanly when there is nothing to show, and let the user retry a tab.

The recommendation section is driven by two requests. The VipCardRequest in initGridList fetches the tab strip, and each tab then fires an AlbumRequest in loadRecommendList that fills gridAdapter with at most six items. Only the happy path is handled. Of the VipCardCallback methods, only onTabsLoaded does anything. onMoreTabsLoaded, onLoadFailed, onNoMore and onEmpty are empty, and the comment above the request says so openly.

The clearest defect is in onAlbumsLoaded. A null or empty list returns straight away, and the comment there confirms that the previous tab's items stay on screen. If tab A loads six albums and the user then taps tab B, whose answer is an empty list, the strip highlights B while the grid still shows A's six albums. onLoadFailed is empty too, so a failed request for B gives the same stale picture. For a screen that sends users into albums from these cells, this is misleading.

The second defect is ordering. Every tab selection starts a new AlbumRequest, and nothing ties a response to the tab that asked for it. Say the user taps B and then C, and B's answer arrives after C's. Today onAlbumsLoaded clears the grid and fills it with B's items while C is selected. I want each request to take a sequence number from a counter field. The callback compares its captured number with the current value and drops the answer when they differ. I prefer this to comparing tab ids, because selecting the same tab twice with an answer still in flight should also let only the last request win. A plain int incremented on the main thread is enough, since tab selection and the callbacks probably both run there.

The third defect is a crash. buildTabs ends with loadRecommendList(tabs.get(0)), so an empty list from onTabsLoaded throws IndexOutOfBoundsException, and a null list fails even earlier on tabs.size(). buildTabs should check for this first and hide the recommendation section instead of indexing.

I also want onLoadFailed and onEmpty on the tab request to hide the section when no tabs are showing yet. An empty tab strip above an empty grid looks broken. Hiding means setting tabLayout and recyclerViewRecommend to GONE, because those two bindings are the only recommendation views the fragment touches today. If tabs are already on screen, say from an earlier page, a later failure leaves them alone.

onMoreTabsLoaded being empty means later pages of tabs are silently lost. Supporting them is what forces the main structural change. The OnTabSelectedListener built in buildTabs captures the final tabs list and uses tab.getPosition() to index into it. Appended tabs would sit at positions past the end of that list. I will keep the tabs in a mutable field, recommendTabs, that always mirrors the strip in order. The listener then indexes into that field, and appending stays a matter of adding to the list and adding tabs to the strip. If no strip exists yet, appendTabs hands the page to buildTabs, so a first page that arrives through onMoreTabsLoaded still starts the first tab's load. The tab mode rule stays the same: mode 1 for four tabs or fewer and 0 for more. It moves into a small helper that is computed from recommendTabs and called whenever the strip is built or grows, so five tabs arriving as four plus one end up in mode 0.

Keeping the listener in a field also fixes a latent problem with rebuilding. buildTabs adds a new listener on every call. A second onTabsLoaded would stack two listeners and append the new tabs after the old ones. The rebuilt buildTabs detaches the stored listener, calls removeAllTabs, refills recommendTabs and the strip, and then attaches the same listener again. The existing comment notes that the listener is attached after the tabs are added, because the first added tab is selected automatically. Detaching during the rebuild keeps that property, so the direct loadRecommendList(recommendTabs.get(0)) call at the end is still the only request that starts. The Material TabLayout already offers removeOnTabSelectedListener, removeAllTabs and addOnTabSelectedListener, so no new dependency is needed. Since the strip may have been hidden by an earlier failure, buildTabs also makes tabLayout visible again.

For the grid, an empty or failed answer for the current request goes through one helper. It clears gridAdapter, notifies it, and sets recyclerViewRecommend to GONE. A successful answer keeps the existing clear, six-item sublist, addAll and notify sequence unchanged, and then sets the grid back to VISIBLE. The six-item cap and the three-column layout are untouched, so the item decoration's 22dp top offset for positions 3 and above still only applies to a second row.

Once a failed tab hides its grid, the user needs a way to try again. onTabReselected is empty today. I will make it reload the tab when gridAdapter.getItemCount() is zero, which covers both the empty and the failed case. Reselecting a tab that already shows items does nothing, as before. If the grid is empty only because the first answer is still in flight, a reselect sends a second request, and the sequence check makes sure only the newer answer is used. That is acceptable.

I considered clearing the grid as soon as a tab is selected, so old items could never be seen under a new tab even while its request is pending. I decided against it. It would make the grid collapse and expand on every tap, even when answers come back quickly, and the sequence guard plus the empty and failure handling already remove the case where stale items stay for good.

A few edge cases remain. A null list in onMoreTabsLoaded or in appendTabs is ignored. A null tab list in onTabsLoaded hides the section in the same way as an empty one. onNoMore stays a no-op, because reaching the end of the tab pages needs no visible change. The product row, the buy button and the 513 refresh are not part of this work. The comments above the VipCardRequest, in buildTabs and in onAlbumsLoaded describe the old behaviour and have to be rewritten to match.

Two examples show the difference. With tabs [A, B], A returning eight albums and B returning an empty list, the current code shows A's first six albums, then keeps them after B is tapped. The new code shows A's six and then hides the grid once B's empty answer arrives. Tapping B again sends a fresh request for B. With onTabsLoaded called on an empty list, the current code throws at tabs.get(0), while the new code hides the tab strip and the grid and sends no album request.

A test should pin down several things: the answer of an older request is ignored after a newer selection; an empty answer and a failure both leave gridAdapter with zero items and the grid GONE; reselecting a tab with an empty grid issues a new request, while reselecting a filled one does not; a second page of tabs extends recommendTabs so that selecting the fifth tab loads that tab's id and switches the strip to mode 0; and an empty first tab page hides the section without throwing.

@@ -69,6 +69,7 @@
 import com.jaltalor.rxcore.functions.Action1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,20 @@
      * loaded.
      */
     private GridAdapter gridAdapter;
+    /**
+     * Tabs currently in the tab strip, in strip order, so tab positions index straight into it;
+     * later pages of tabs are appended here as they are appended to the strip.
+     */
+    private final List<TabItem> recommendTabs = new ArrayList<TabItem>();
+    /**
+     * Listener of the tab strip, kept so a rebuild can detach it while tabs are re-added.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Incremented for every recommendation request; an answer whose number no longer matches
+     * belongs to a selection that has since been replaced and is dropped.
+     */
+    private int recommendRequestSeq;
 
     @Override
     public View attachSwipe(View contentView) {
@@ -362,8 +377,8 @@
                 }
             }
         });
-        // Only the first tab load is handled; the other callback outcomes leave the grid area
-        // unchanged.
+        // The first page of tabs builds the strip and later pages are appended to it; a failed or
+        // empty tab request hides the recommendation section unless tabs are already showing.
         VipCardRequest vipCardRequest = new VipCardRequest(this, new VipCardCallback() {
             @Override
             public void onTabsLoaded(List<TabItem> list) {
@@ -372,12 +387,14 @@
 
             @Override
             public void onMoreTabsLoaded(List<TabItem> list) {
-
+                appendTabs(list);
             }
 
             @Override
             public void onLoadFailed(String s) {
-
+                if (recommendTabs.isEmpty()) {
+                    hideRecommendSection();
+                }
             }
 
             @Override
@@ -387,7 +404,9 @@
 
             @Override
             public void onEmpty() {
-
+                if (recommendTabs.isEmpty()) {
+                    hideRecommendSection();
+                }
             }
         });
         // 根据账号模式选择不同的推荐卡片
@@ -416,45 +435,105 @@
     /**
      * 构建Tabs
      */
-    private void buildTabs(final List<TabItem> tabs) {
-        // The tab mode is set to 1 for four tabs or fewer and to 0 for more, before the tabs are
-        // added.
-        bindingView.tabLayout.setTabMode(tabs.size() <= 4 ? 1 : 0);
+    private void buildTabs(List<TabItem> tabs) {
+        // No tabs means nothing to recommend, so the section is hidden instead of indexing an
+        // empty list.
+        if (tabs == null || tabs.isEmpty()) {
+            hideRecommendSection();
+            return ;
+        }
+        // A rebuild starts from an empty strip; the listener is detached while tabs are added so
+        // the automatic selection of the first tab does not start a request of its own.
+        if (tabSelectedListener != null) {
+            bindingView.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        bindingView.tabLayout.removeAllTabs();
+        recommendTabs.clear();
+        recommendTabs.addAll(tabs);
+        updateTabMode();
         for (TabItem tabItem : tabs) {
-                bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setText(tabItem.getTitle()));
-        }
-        // Tab positions match the list order because tabs are added in the same order, so
-        // tab.getPosition indexes straight into tabs.
-        bindingView.tabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                TabItem selected = tabs.get(tab.getPosition());
-                loadRecommendList(selected);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+            bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setText(tabItem.getTitle()));
+        }
+        bindingView.tabLayout.setVisibility(View.VISIBLE);
+        // Tab positions match the order of recommendTabs because tabs are added in the same
+        // order, so tab.getPosition indexes straight into it, including appended tabs.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    loadRecommendList(recommendTabs.get(tab.getPosition()));
+                }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                    // Tapping the current tab again retries it when its grid came back empty or
+                    // failed to load; a filled grid is left as it is.
+                    if (gridAdapter.getItemCount() == 0) {
+                        loadRecommendList(recommendTabs.get(tab.getPosition()));
+                    }
+                }
+            };
+        }
+        bindingView.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // The listener is attached after the tabs are added, so the first tab's recommendations
         // are loaded directly here.
-        loadRecommendList(tabs.get(0));
+        loadRecommendList(recommendTabs.get(0));
+    }
+
+    /**
+     * 追加Tabs
+     */
+    private void appendTabs(List<TabItem> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return ;
+        }
+        // Without a strip yet the page is treated as the first one, which also loads its first
+        // tab.
+        if (recommendTabs.isEmpty()) {
+            buildTabs(tabs);
+            return ;
+        }
+        // Adding to a strip that already has tabs keeps the current selection, so no request
+        // starts here.
+        recommendTabs.addAll(tabs);
+        updateTabMode();
+        for (TabItem tabItem : tabs) {
+            bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setText(tabItem.getTitle()));
+        }
+    }
+
+    private void updateTabMode() {
+        // The tab mode is 1 for four tabs or fewer and 0 for more, recomputed whenever the strip
+        // is built or grows.
+        bindingView.tabLayout.setTabMode(recommendTabs.size() <= 4 ? 1 : 0);
+    }
+
+    private void hideRecommendSection() {
+        // With no tabs there is nothing to choose from, so both the strip and the grid go away.
+        bindingView.tabLayout.setVisibility(View.GONE);
+        bindingView.recyclerViewRecommend.setVisibility(View.GONE);
     }
 
     private void loadRecommendList(final TabItem selected) {
+        // Each request takes a new number; only the latest one may touch the grid, so a slow
+        // answer for a tab the user already left cannot overwrite the current tab's items.
+        final int requestSeq = ++recommendRequestSeq;
         AlbumRequest albumRequest = new AlbumRequest(this, new AlbumCallback() {
             @Override
             public void onAlbumsLoaded(List list) {
-                // A null or empty result leaves the previous tab's items on screen rather than
-                // clearing the grid.
+                if (requestSeq != recommendRequestSeq) {
+                    return ;
+                }
+                // A null or empty result clears and hides the grid, so the selected tab never
+                // shows another tab's items.
                 if (list == null || list.isEmpty()) {
+                    clearRecommendGrid();
                     return ;
                 }
                 gridAdapter.clear();
@@ -462,6 +541,7 @@
                 List subList = list.subList(0, Math.min(list.size(), 6));
                 gridAdapter.addAll(subList);
                 gridAdapter.notifyDataSetChanged();
+                bindingView.recyclerViewRecommend.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -471,11 +551,21 @@
 
             @Override
             public void onLoadFailed(String msg) {
-
+                // A failed tab shows no items either; reselecting the tab tries again.
+                if (requestSeq != recommendRequestSeq) {
+                    return ;
+                }
+                clearRecommendGrid();
             }
         });
         albumRequest.setTabId(selected.getId());
         albumRequest.load();
+    }
+
+    private void clearRecommendGrid() {
+        gridAdapter.clear();
+        gridAdapter.notifyDataSetChanged();
+        bindingView.recyclerViewRecommend.setVisibility(View.GONE);
     }
 
     /**
